The tunnel registry can only drop every tunnel at once. There is no way to close the tunnel for one device port, or all tunnels of one device, when that device is removed or its session should end. Other devices' connections then have to be torn down along with it.

Also, once a tunnel exists for a device port, it is reused even after the device's auth token changes, so a stale token lingers. The registry should support closing per port and per device. It should also replace a tunnel when the device's current token no longer matches the one it was created with.

Today the registry holds one map from "deviceUuid:port" to a RemoteTunnel. getOrCreateTunnel looks up the key built from DeviceManager.associatedList.get(index).device.uuid and the port. If nothing is there, it constructs a tunnel with that entry's authToken and stores it. If something is there, it returns it unconditionally. The only way to get rid of a tunnel is closeAll, which hangs up every entry and clears the map.

That leaves two gaps, and they stem from the same cause: the registry has no notion of a single device's tunnels going out of date. First, closing is all-or-nothing. When one device is forgotten or its session should end, the caller must either leave its tunnel in the map or hang up every other device too. Second, the token a tunnel was built with is never recorded. If the associated entry later carries a different authToken, getOrCreateTunnel keeps handing back the tunnel that was opened with the old one. The header comment states this plainly: the tunnel is created with the entry's token on first request only.

Take uuid "abc", port 8883 and token "t1". Under the present code, getOrCreateTunnel creates a tunnel for "abc:8883" with "t1". If the entry's token becomes "t2" and the caller asks again, the same tunnel still using "t1" comes back. connectTunnel then either does nothing because it is active, or reconnects it with the old credentials. Under the new code, the second call sees that the recorded token "t1" differs from "t2". It hangs up the old tunnel and drops it from the map, then builds a fresh tunnel with "t2". Because the fresh tunnel is not active, LauncherActivity's following connectTunnel(tunnel, ConnectionMode.Relay) connects it.

To record the token I add a second map keyed exactly like the tunnel map. An alternative would be asking the RemoteTunnel for its token, but nothing in this class reads such a property, and I do not want to depend on one. I store the token as Object and compare it with a small null-safe equality helper. That works whatever type authToken has, while the constructor still receives the original expression, so the argument type does not change. A null token stored and a null token current count as equal, so devices without tokens are never churned.

For closing, I add closeTunnel(host, port), which removes one key from both maps and hangs the tunnel up if one was there. I also add closeDeviceTunnels(host), which walks the tunnel map with an explicit Iterator, so entries can be removed during iteration without a ConcurrentModificationException. It hangs up and removes every entry belonging to that device. That needs an import of java.util.Iterator. The device part of a key is matched by cutting the key at its last colon. The port is an int and never contains a colon, so the text before the last colon is exactly the uuid. Suppose the keys "abc:8883", "abc:80" and "abcd:8883" are present. Then closeDeviceTunnels("abc") removes the first two and leaves "abcd:8883", which a bare prefix test on "abc" would wrongly catch.

getOrCreateTunnel uses closeTunnel to discard a stale tunnel, so replacement and explicit closing share one path. Both maps stay in step because every place that puts or removes a tunnel also touches the token map. closeAll clears the token map as well.

Callers keep working as before. getTunnel, getTunnelByKey, connectTunnel and the signatures of getOrCreateTunnel and closeAll are unchanged. When the token has not changed, getOrCreateTunnel returns the same instance it returns today. The visible difference is the token-change case, where a caller gets a new tunnel object. Any reference a caller kept to the old one, for example from getTunnel in LauncherActivity or DeviceManager, now points at a hung-up tunnel. That is probably fine, since those sites look the tunnel up fresh each time, but it still has to be checked. The header comment has to say that a token change replaces the tunnel and that single ports or devices can be closed.

Tests should pin down a few behaviours. Two requests with the same token must return the same instance. A changed token must hang up the old instance and return a new one, and getTunnel must then return the new one. closeTunnel on an unknown key must do nothing. closeDeviceTunnels must leave other devices alone, including one whose uuid starts with the closed device's uuid. After closeAll, a request with any token must create a fresh tunnel.

The unused counter field and the non-synchronized map are left as they are. Neither bears on this lifecycle, and the maps are still touched from the same callers as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of RemoteTunnel objects keyed by "deviceUuid:port", so each device port
  * shares one tunnel. getOrCreateTunnel builds the key from an entry of
- * DeviceManager.associatedList and, on first request, creates the tunnel with that entry's auth
- * token. connectTunnel connects only when the tunnel is neither connected nor connecting. closeAll
+ * DeviceManager.associatedList and creates the tunnel with that entry's auth token; when the
+ * entry's token later differs from the one the tunnel was made with, the old tunnel is hung up and
+ * replaced. connectTunnel connects only when the tunnel is neither connected nor connecting.
+ * closeTunnel and closeDeviceTunnels hang up one port or every port of one device. closeAll
  * hangs up every tunnel and empties the map, so later requests create fresh tunnels.
  */
 package com.quavofen.ndconnect;
@@ -12,6 +14,7 @@
 import com.quavofen.cloudclient.CloudClientManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RemoteConnectionManager {
@@ -22,6 +25,7 @@
     private Context context = null;
     private int counter = 0;
     private Map<String, RemoteTunnel> tunnels = new HashMap<String, RemoteTunnel>();
+    private Map<String, Object> tunnelTokens = new HashMap<String, Object>();
 
     private RemoteConnectionManager(Context context) {
         this.context = context;
@@ -51,11 +55,19 @@
     public RemoteTunnel getOrCreateTunnel(int index, int remotePort) {
         // Example: uuid "abc" and port 80 give the key "abc:80", the same form getTunnel builds,
         // so both look up the same entry.
-        String key = DeviceManager.associatedList.get(index).device.uuid + ":" + remotePort;
-        RemoteTunnel tunnel = getTunnel(DeviceManager.associatedList.get(index).device.uuid, remotePort);
+        String uuid = DeviceManager.associatedList.get(index).device.uuid;
+        Object authToken = DeviceManager.associatedList.get(index).authToken;
+        String key = uuid + ":" + remotePort;
+        RemoteTunnel tunnel = getTunnel(uuid, remotePort);
+        if (tunnel != null && !sameToken(tunnelTokens.get(key), authToken)) {
+            // The device's token changed since this tunnel was made; drop it and start over.
+            closeTunnel(uuid, remotePort);
+            tunnel = null;
+        }
         if (tunnel == null){
-            tunnel = new RemoteTunnel(context, DeviceManager.associatedList.get(index).device.uuid, DeviceManager.associatedList.get(index).authToken, remotePort);
+            tunnel = new RemoteTunnel(context, uuid, DeviceManager.associatedList.get(index).authToken, remotePort);
             tunnels.put(key, tunnel);
+            tunnelTokens.put(key, authToken);
         }
         return tunnel;
     }
@@ -71,6 +83,33 @@
             tunnels.get(key).hangup();
         }
         tunnels.clear();
+        tunnelTokens.clear();
+    }
+
+    public void closeTunnel(String host, int remotePort){
+        String key = host + ":" + remotePort;
+        RemoteTunnel tunnel = tunnels.remove(key);
+        tunnelTokens.remove(key);
+        if (tunnel != null) {
+            tunnel.hangup();
+        }
+    }
+
+    public void closeDeviceTunnels(String host){
+        Iterator<Map.Entry<String, RemoteTunnel>> it = tunnels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RemoteTunnel> entry = it.next();
+            String key = entry.getKey();
+            if (key.substring(0, key.lastIndexOf(':')).equals(host)) {
+                entry.getValue().hangup();
+                tunnelTokens.remove(key);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
